Banners are pinned to whichever activity was in front when a placement was first loaded. The full-screen layer is added to that activity's content frame once, in the item's constructor, and never moves. After the app goes to another activity, or the activity is recreated on rotation, loading or showing the same key works on a layer the user cannot see. A context that is not an activity crashes the first load. Loading and showing should place the banner on the activity currently in front, and a missing activity should not crash.

Today a BannerItem decides where it lives in its constructor and nowhere else. The constructor casts AdInitializer.getContext() to Activity, looks up android.R.id.content on it, builds a MATCH_PARENT LinearLayout holding the ATBannerView, and calls contentView.addView on that layout. The layout is held only in a local variable, so the only way back to it later is the getParent chain that closeBannerNow walks: bannerView's parent is the layer, and the layer's parent is the content frame it was added to.

Items are created on the first loadBanner for a key and stay in the map until closeBannerNow removes them. So a key that is loaded while activity A is in front keeps its layer in A's content frame for as long as the item exists. Every later load() and show() works on that same layer. If the app has moved to activity B, showBanner sets bannerView to VISIBLE inside A's view tree. B shows no banner, A's window stays referenced through the layer, and the SDK still reports impressions for a view that is not on screen. Rotation causes the same thing, because the recreated activity is a new instance and the item stays on the old one.

Here is a concrete case. A key "k" is loaded in A and onBannerLoaded sets loaded to true. The user opens B and the caller calls showBanner("k"). Today isLoaded("k") is true, showBannerNow runs, and the banner becomes visible in A's content frame, so nothing appears in B. After the change, show() first finds that the current activity is B. It takes the layer out of A's frame, adds it to B's content frame, records B as the host, and then sets the banner visible. The banner appears at the bottom of B.

The second weakness is the unchecked cast. If AdInitializer.getContext() is not an Activity, the first loadBanner throws a ClassCastException on the main thread. If the activity has no content view, contentView stays null and addView throws. After the change the layer is still built, but attaching is a separate step. That step logs and returns when no usable activity is found, and the item stays detached until a later load or show finds one. The LinearLayout and ATBannerView constructors still receive the raw context as before, so a null context still fails as it does now. I am not changing that.

To make attachment repeatable, the item has to keep what it needs. It gets two private fields: the layer and the activity it is currently attached to. The constructor builds the layer into the field instead of a local, then calls a method that attaches it to the current activity. That method resolves the current activity with an instanceof check and gives up when there is none or when it is finishing. It returns early if the activity is already the host and the layer still has a parent. Otherwise it looks up the content frame, detaches the layer from any previous parent, adds it, and records the new host. A companion method takes the layer off whatever ViewGroup holds it and clears the host. Both are private to BannerItem. The outer class can still call them, because Java gives the enclosing class access to an inner class's private members.

Attachment runs in load() and show(), because those are the two moments when where the banner lives matters. In load() it runs before bannerView.loadAd(), so the request starts while the view belongs to the window the user is looking at. In show() it runs before the visibility change. Both are already reached only through runOnMainThread, so the view-tree work stays on the main thread. Nothing moves on close: close() only reports through onBannerClose, hides the view and clears its content, and moving a view just to hide it would be pointless.

closeBannerNow currently does the removal itself with two casts along the getParent chain, which assumes the layer is still attached. Once the layer can move, or may never have been attached, that chain can throw on a null parent. So closeBannerNow hands detaching to the item, and the item works from its own reference to the layer. The existing order stays the same: close, detach, destroy the SDK view, drop the key. The condition that only a visible banner is torn down also stays, because that is separate behaviour and this task does not concern it.

I considered a different approach: rebuild the whole item when the activity changes, with a new ATBannerView created on the new activity's context. That would avoid a view whose context is an old activity. But show() is reached only when a load has already succeeded. Rebuilding at that point would throw away the loaded ad and leave nothing to show. Rebuilding at load time would also swap the listener set, since the constructor registers only the listener passed at creation. Moving the existing layer keeps the loaded ad and the listeners as they are. The cost is that bannerView still holds the context it was created with, which is probably released only when the key is closed and the item dropped. I accept that over losing a ready ad.

The finishing check matters. If getContext() still returns an activity that is on its way out, attaching to it would put the banner back into a dying window. In that case the layer stays where it is, and a later call made from the next activity moves it. I am not trying to detect destruction beyond isFinishing, because the return from getContext() is the only signal the file has about which activity is current.

There is also an edge case where the host matches but the layer was removed from its parent by something else. The early return checks both the host and the layer's parent, so the layer is added back in that case rather than skipped. The detach step checks the parent with instanceof, so a layer that was never attached passes through without a cast failure.

Callers see no API change. loadBanner, showBanner, closeBanner and isLoaded keep their signatures and their early returns. The BannerAdLoader calls keep working unchanged. What changes for a caller is where the banner appears after an activity switch. A non-activity context now logs instead of crashing the first load. The Chinese comment in closeBannerNow, the constructor comment about casting to Activity, and the class header all describe the old fixed placement, so I am updating them. The header also needs to say that the layer follows the current activity.

I need ViewParent for the detach step, so that import is added next to the other android.view imports. Everything else used is already here or standard Android: Activity.isFinishing, findViewById, removeView and addView.

A test should load a key with activity A current, switch the context to B, call showBanner, and assert that the layer's parent is B's content frame and not A's. It should also assert that A's frame no longer contains the layer. A second case should load with a non-activity context and expect no exception and a layer with no parent. The same case should then switch to an activity and expect the next load to attach the layer. A third case should close a banner whose layer was moved and check that closing removes the layer from the new host and drops the key from the map.

@@ -1,6 +1,8 @@
 /*
  * Keeps one banner per placement key. Each banner is drawn in its own full-screen layer, added
- * over the current activity's content view and hidden until it is shown. Callers use loadBanner,
+ * over the current activity's content view and hidden until it is shown. Every load and show
+ * first moves the layer onto the activity the SDK context points at if that has changed, so a
+ * banner follows the app from one activity to the next. Callers use loadBanner,
  * showBanner and closeBanner, which check state on the calling thread and post the view work to
  * the main thread. SDK callbacks update each item's loading and loaded flags and pass events on to
  * its listeners. showBanner does nothing until a load has succeeded, and closeBanner tears down
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,12 @@
         public ATBannerView bannerView;
         private List<IAdListener> listeners;
         /**
+         * The full-screen layer holding bannerView, and the activity whose content frame currently
+         * holds it; hostActivity is null while the layer is not attached anywhere.
+         */
+        private LinearLayout layer;
+        private Activity hostActivity;
+        /**
          * Field initializers run before this body, so bannerListener and both flags already exist
          * here, while listeners is still null and is created here. Only the listener given at
          * creation is registered; listeners passed on later loads of the same key are not added.
@@ -52,17 +61,11 @@
             if(listeners==null) listeners=new ArrayList<>();
             if(!listeners.contains(listener)) listeners.add(listener);
             this.key=key;
-            ViewGroup contentView=null;
-            if(AdInitializer.getContext()!=null){
-                // Casts the context to an Activity; the banner's layer is attached to that
-                // activity's content frame.
-                contentView=((Activity)AdInitializer.getContext()).findViewById(android.R.id.content);
-            }
-            LinearLayout adViewLayout=new LinearLayout(AdInitializer.getContext());
+            layer=new LinearLayout(AdInitializer.getContext());
             // The layer fills the screen, so the banner's bottom gravity places it at the bottom
             // edge of the screen.
             ViewGroup.LayoutParams adViewLayoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adViewLayout.setLayoutParams(adViewLayoutParams);
+            layer.setLayoutParams(adViewLayoutParams);
             bannerView= new ATBannerView(AdInitializer.getContext());
             bannerView.setPlacementId(key);
             bannerView.setBannerAdListener(bannerListener);
@@ -73,10 +76,11 @@
             layoutParams.gravity=Gravity.BOTTOM;
             layoutParams.leftMargin= ViewUtil.dpToPx(AdInitializer.getContext(),20);
             bannerView.setLayoutParams(layoutParams);
-            adViewLayout.addView(bannerView);
+            layer.addView(bannerView);
             // The banner stays hidden until show(), and load() hides it again.
             bannerView.setVisibility(View.GONE);
-            contentView.addView(adViewLayout);
+            // Without a usable activity the layer stays detached until a later load or show.
+            attachToCurrentActivity();
         }
         /**
          * loading is true from load() until a loaded, failed or close callback arrives; loaded
@@ -175,6 +179,8 @@
             for(IAdListener listener:listeners){
                 listener.OnAdGroupLoadStart(key);
             }
+            // The request starts while the view belongs to the activity now in front.
+            attachToCurrentActivity();
             bannerView.loadAd();
         }
         public boolean isReady(){
@@ -183,11 +189,51 @@
         }
         public void show(){
             if(bannerView!=null){
+                // A loaded banner is moved, not rebuilt, so the ad that is ready is kept.
+                attachToCurrentActivity();
                 bannerView.setVisibility(View.VISIBLE);
             }
         }
         public boolean isVisible(){
             return bannerView!=null&&bannerView.getVisibility()==View.VISIBLE;
+        }
+        /**
+         * Returns the activity the SDK context currently points at, or null when the context is
+         * missing or is not an activity.
+         */
+        private Activity currentActivity(){
+            Object context=AdInitializer.getContext();
+            if(context instanceof Activity) return (Activity)context;
+            return null;
+        }
+        /**
+         * Moves the layer onto the content frame of the current activity when it is not already
+         * there. Without a usable activity the layer stays where it is, so an attached banner keeps
+         * its place and a detached one stays detached until the next call.
+         */
+        private void attachToCurrentActivity(){
+            Activity activity=currentActivity();
+            if(activity==null||activity.isFinishing()){
+                LogUtil.log(AdInitializer.getContext(),"Banner has no activity to attach to: "+key);
+                return;
+            }
+            if(activity==hostActivity&&layer.getParent()!=null) return;
+            ViewGroup contentView=activity.findViewById(android.R.id.content);
+            if(contentView==null){
+                LogUtil.log(AdInitializer.getContext(),"Banner activity has no content view: "+key);
+                return;
+            }
+            detachLayer();
+            contentView.addView(layer);
+            hostActivity=activity;
+        }
+        /**
+         * Takes the layer off whichever content frame holds it and forgets the host activity.
+         */
+        private void detachLayer(){
+            ViewParent parent=layer.getParent();
+            if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(layer);
+            hostActivity=null;
         }
 
     }
@@ -209,9 +255,8 @@
         // and stays in the map.
         if(item!=null&&item.isVisible()){
             item.close();
-            // 移除该条目的整屏图层并销毁广告视图
-            ViewGroup layer=(ViewGroup)item.bannerView.getParent();
-            ((ViewGroup)layer.getParent()).removeView(layer);
+            // Takes the item's full-screen layer off whichever activity now holds it.
+            item.detachLayer();
             // The SDK view is destroyed after it has been detached; removing the key lets the next
             // loadBanner build a new item and layer.
             item.bannerView.destroy();
